On the terminal details screen, nothing lets the user take the shown information out of the app. Someone who has to pass a terminal's name, number or seller number to support or a colleague must retype it, which is slow and easy to get wrong with long numbers.

Long-pressing the terminal name should copy a short plain-text summary of the loaded terminal, including its WeChat payment status if it is a merchant terminal. Long-pressing the seller number should copy only that number. A brief message should confirm each copy. Before any details have loaded, nothing should be copied. Ordinary taps should keep working.

The activity is a read-only view of one terminal. It implements only View.OnClickListener, and the rows wired at the end of initView, such as openWeixin and merchantState, respond to taps. No long-press listener is declared on the class, so a user who wants the seller number in a message has to read it from the screen and type it again.

The need follows from the kind of data involved. A seller number or a posid is a string of characters with no redundancy, so a single wrong digit points to another record or to none. The activity already holds the posid in id and the server's answer in data, so it has the exact values at hand, and copying them removes the retyping step.

I use a long press because it is the usual Android gesture for copying, and it needs no new button, menu or layout resource. The class implements View.OnLongClickListener next to View.OnClickListener, and onLongClick dispatches on the view id in the same way that onClick ends with an else branch for unknown views. This keeps the activity as its own listener, which is how initView already passes this to setOnClickListener.

An obvious alternative is to make the TextViews selectable. That would let the user copy the visible name or seller number, but selection works on one view at a time and cannot collect several fields into one message. It also offers no place for the posid or for labels. I prefer two explicit results: the summary from the name, and the bare number from seller_no.

Another question is whether to read the text from the views or from data. I read from data. Before a fetch succeeds, the name view probably shows only what the calling screen passed along, and a summary built from that would look complete while lacking everything else. The header comment says that a response with code "20000" is what stores the result in data, so data being non-null is the right condition for having something to copy.

The summary starts with the terminal name, the posid, the level and the seller number. It then adds a WeChat payment status, but only if is_merchant is true, because that status says nothing useful about another kind of terminal. If weChatState is also true, the method and the rate follow. A false or null weChatState is written as not opened, and the method and rate are then left out, since quoting a rate for a payment method that is not open would mislead the person who receives the text.

Take a merchant terminal with id "10023", posname "东门店", poslevel "V2", seller_no "88001234", weChatState true, weChatPayMethod "扫码" and weChatRate "0.38%". Today a long press on the name reaches no code in this activity, and the clipboard keeps whatever it held. With the new code the clipboard receives seven lines, from "终端名称:东门店" and "终端编号:10023" down to "微信费率:0.38%", and a toast says that the terminal information is copied. A long press on the seller number puts exactly "88001234" on the clipboard, without a label, so that it can be pasted straight into a search field.

Now take a terminal that is not a merchant, with id "10024", posname "西门店", poslevel "V1" and a null seller_no. The summary has three lines, for the name, the number and the level. addSummaryLine skips a null or blank value, so the text never contains a label with nothing behind it, nor the word null. A long press on the empty seller number copies nothing and shows no message.

The return value of onLongClick matters as well. It tells the platform whether the press is consumed, so copyPosText returns true only after it has written to the clipboard. If data is null, posSummary returns null, copyPosText returns false, and the existing clipboard content survives. The same holds if every field is blank, because joining an empty list gives an empty string and copyPosText treats a blank string like null. Overwriting the clipboard with nothing would be worse than ignoring the press.

There is one side effect to watch. Setting a long-click listener makes a TextView long-clickable, and such a view handles touches itself instead of letting them fall through to its parent. If seller_no sits inside one of the rows with a tap listener, a tap directly on the number would no longer trigger that row. It is probably placed among the plain detail fields, but the layout still has to be checked for this, and for pos_name too.

I wire the listeners in initView rather than in the response handling. The listeners do not depend on any particular response, since onLongClick reads data at the moment of the press. The header comment says that upDate runs from initDate and again from onResume, so wiring there would only repeat the same assignment. A press after a later fetch therefore uses the latest stored values without any further work.

For the callers nothing changes. The activity is started from the terminal manager screen and from the proceeds fragment, and the fragment passes "titlename" and "posid" as extras. No new extra is introduced, and the new methods either belong to the listener interface or are private. The clipboard and toast classes come from the Android platform, so the only additions outside the class body are imports, the extra interface in the class declaration and one sentence in the header comment, which lists what depends on a successful fetch and should now mention the summary too.

A test should pin down the text first, because that is where the conditions are. It should set data to a merchant terminal with weChatState true and expect all seven lines in order, then set weChatState to false and to null and expect the status "未开通" with neither method nor rate. With is_merchant false, no WeChat line may appear at all, even if weChatState is true. A null and a blank seller_no should both leave out that line.

The second group of checks concerns the clipboard itself. With data null, a long press on either view should return false and leave a previously copied text in place. With data set, the name should yield the summary and the seller number should yield the bare number, each with its own confirmation. A manual check of the neighbouring rows is also worthwhile, to confirm that taps on them still open their screens and dialogs.

@@ -4,10 +4,15 @@
  * and WeChat sections. initView sets the layout, reads the extras and wires click listeners.
  * upDate posts the id and, on code "20000", stores the result in data. nextActivity,
  * conditionDialog and initLevel all read data, so their dialogs and screens depend on a successful
- * fetch. upDate runs from initDate and again from onResume.
+ * fetch. upDate runs from initDate and again from onResume. Long-pressing the terminal name copies
+ * a text summary built from data, and long-pressing the seller number copies that number alone, so
+ * both of these also need a successful fetch.
  */
 package com.melterix.enjoytimepraisebar.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
@@ -17,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.cache.CacheMode
@@ -33,7 +39,7 @@
 import com.melterix.enjoytimepraisebar.utils.rxphonedemo.RxTool
 import com.melterix.enjoytimepraisebar.view.FullyLinearLayoutManager
 
-class NewPosDetailsActivity: BaseActivity(), View.OnClickListener{
+class NewPosDetailsActivity: BaseActivity(), View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Read from the "posid" extra in initView and may be null if the extra is absent. It is sent
@@ -95,6 +101,13 @@
         val merchantState: LinearLayout = findViewById(R.id.ll_merchantstate)
         merchantState.setOnClickListener(this)
 
+        // Long presses copy text. The listeners can be set before any data is loaded, because
+        // onLongClick reads data only at the moment of the press.
+        posName.setOnLongClickListener(this)
+
+        val sellerNo: TextView = findViewById(R.id.seller_no)
+        sellerNo.setOnLongClickListener(this)
+
     }
 
 
@@ -116,6 +129,74 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * The terminal name copies the whole summary, the seller number copies only itself. The result
+     * is true only if something was copied, so a press without loaded data is not consumed.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.pos_name -> {
+                copyPosText(posSummary(), "终端信息已复制")
+            }
+            R.id.seller_no -> {
+                copyPosText(data?.seller_no, "商户编号已复制")
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Builds the text for the clipboard, one "label:value" pair per line, or returns null while
+     * data is null. It reads data and not the views, because the name taken from the intent is
+     * shown before any details have arrived.
+     */
+    private fun posSummary(): String? {
+        val details = data ?: return null
+        val lines: MutableList<String> = ArrayList()
+        addSummaryLine(lines, "终端名称", details.posname)
+        addSummaryLine(lines, "终端编号", id)
+        addSummaryLine(lines, "终端等级", details.poslevel)
+        addSummaryLine(lines, "商户编号", details.seller_no)
+
+        // The WeChat status only concerns merchant terminals. The method and the rate are left out
+        // until WeChat payment is open; a null weChatState counts as not open.
+        if (details.is_merchant != null && details.is_merchant == true) {
+            if (details.weChatState != null && details.weChatState == true) {
+                addSummaryLine(lines, "微信支付", "已开通")
+                addSummaryLine(lines, "微信支付方式", details.weChatPayMethod)
+                addSummaryLine(lines, "微信费率", details.weChatRate)
+            } else {
+                addSummaryLine(lines, "微信支付", "未开通")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Skips null and blank values, so the summary never holds a label without a value.
+     */
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        lines.add(label + ":" + value)
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. A null or blank text leaves the
+     * clipboard as it is, shows nothing and returns false.
+     */
+    private fun copyPosText(text: CharSequence?, message: String): Boolean {
+        if (text == null || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("pos", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     internal fun nextActivity(){
